The batch operations on personal references, two that change the delete flag and two that remove rows, handle one source id per call. Anyone clearing or restoring several sources has to loop, add up the counts and cope with a failure halfway. Let the source id argument of all four also carry several ids separated by commas, ignoring spaces around ids and empty entries. Return the total number of rows, and make the whole call succeed or fail together. A call with a single id must give the same result as now, and the identifier stays one value.

The four batch methods each hand refSourceId straight to the matching mapper call and return its count. The argument is treated as one opaque value, so a caller with three sources needs three calls and its own sum. Nothing here ties those calls together either: if the second one fails, the first has probably already taken effect unless the caller opened a transaction itself.

Passing a joined string today does not fail loudly, which makes the gap awkward. With refSourceId "101,102", deleteBatchLiteraturePersonalRefBySourceId gives the mapper the single value "101,102". I expect the query behind it to compare for equality, so it most likely matches nothing and returns 0. After the change the same string leads to one mapper call for "101" and one for "102"; if those remove 3 and 2 rows, the method returns 5.

I keep the work in this class and on the mapper methods that already exist. A mapper method taking an array would need fewer statements, but it means new mapper signatures and new queries for four operations, which is a lot for what are probably short lists. Separate service methods for lists would also have to be declared on the service interface before callers could reach them. Widening what the existing String argument accepts keeps every signature as it is. The cost is one statement per id, which I accept.

The splitting and summing is the same for all four, so it belongs in one private helper, applyToEachSourceId, which takes the string and a ToIntFunction for the mapper call. Each public method then only says which mapper call to run, and its other arguments are captured unchanged. That matters for the two delFlag updates, because their argument lists differ: one has updateBy, the other has identifier and state. The same updateTime goes to every id in a call, so all rows touched together carry the caller's one timestamp.

A value without a comma must behave as it does now, so the helper passes it on untouched, without trimming, and null goes the same way. For "101" the mapper receives "101" once and its count is returned directly. Only a string that contains a comma is split. The one visible shift is that a source id which itself contains a comma would now be read as a list; I think such ids are unlikely, but it is worth checking how they are generated.

Empty entries need care because these are bulk operations. With "101,, 102" a plain split yields "101", an empty string and " 102". Running the delete for the empty string could hit rows whose source id is blank, which nobody asked for. The helper trims each piece and skips what is empty, so the mapper sees just "101" and "102". A string of only commas results in no mapper call and a count of 0. I leave duplicates alone: a second delete for the same id should find nothing further to count. The identifier is not split, since an identifier may well contain a comma of its own.

Several statements per call bring a new risk of stopping halfway, so the four methods get Spring's @Transactional. It joins a transaction the caller already has and otherwise opens one, and a runtime exception rolls back all ids of the call. One side effect is that a failure inside a caller's transaction marks that transaction for rollback even if the caller catches the exception; that is the right outcome for a half-done batch. It relies on transaction management being active in the application, which is probably the case but should be confirmed.

Two comments have to follow: the class description speaks of a whole source id, and the last delete says its count is the mapper's, which becomes a sum. Tests with a mocked mapper should pin down that "101" and null each reach the mapper once and unchanged, that "101,, 102" gives exactly two calls and the summed count, that "," gives 0 with no call, and that the remaining arguments arrive in the same order for every id. Rollback needs a test against a real database, with the second id made to fail.

@@ -1,8 +1,9 @@
 /*
  * Service layer for LiteraturePersonalRef records that hands each operation to
  * LiteraturePersonalRefMapper. Single-record insert and update set createTime or updateTime on the
- * entity first. The batch operations change delFlag or delete rows for a whole source id,
- * optionally limited by identifier, and the caller supplies the update time. The rename by
+ * entity first. The batch operations change delFlag or delete rows for one or more whole source
+ * ids, given as a comma-separated string and handled in one transaction, optionally limited by
+ * identifier, and the caller supplies the update time. The rename by
  * literature source id reverses its arguments for the mapper. Nothing is cached; the injected
  * mapper is the only state.
  */
@@ -15,9 +16,11 @@
 import com.gardanex.literature.service.ILiteraturePersonalRefService;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * LiteraturePersonalRef Service
@@ -27,6 +30,29 @@
 {
     @Autowired
     private LiteraturePersonalRefMapper literaturePersonalRefMapper;
+
+    /**
+     * Runs a batch operation once for each id in a comma-separated refSourceId and adds up the
+     * row counts. A value without a comma, or null, reaches the operation exactly as given.
+     */
+    private int applyToEachSourceId(String refSourceId, ToIntFunction<String> operation)
+    {
+        if (refSourceId == null || !refSourceId.contains(","))
+        {
+            return operation.applyAsInt(refSourceId);
+        }
+        int rows = 0;
+        for (String part : refSourceId.split(","))
+        {
+            String sourceId = part.trim();
+            // A stray comma must not turn into a batch over rows whose source id is blank.
+            if (!sourceId.isEmpty())
+            {
+                rows += operation.applyAsInt(sourceId);
+            }
+        }
+        return rows;
+    }
 
     @Override
     public LiteraturePersonalRef selectLiteraturePersonalRefByRid(String rid)
@@ -78,32 +104,36 @@
     }
 
     @Override
+    @Transactional
     public int updateBatchLiteraturePersonalRefDelFlagBySourceIdAndDelFlag(String refSourceId, String newDelFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
         // oldDelFlag and newDelFlag are passed through as a pair along with the caller's updateBy
         // and updateTime; nothing is stamped here, unlike updateLiteraturePersonalRef.
-        return literaturePersonalRefMapper.updateBatchLiteraturePersonalRefDelFlagBySourceIdAndDelFlag(refSourceId, newDelFlag, oldDelFlag, updateBy, updateTime);
+        return applyToEachSourceId(refSourceId, sourceId -> literaturePersonalRefMapper.updateBatchLiteraturePersonalRefDelFlagBySourceIdAndDelFlag(sourceId, newDelFlag, oldDelFlag, updateBy, updateTime));
     }
 
     @Override
+    @Transactional
     public int updateBatchLiteraturePersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(String refSourceId, String identifier, String newDelFlag, String oldDelFlag, String state, Date updateTime)
     {
         // Arguments are forwarded in the order they arrive, with state after the two flags; this
         // variant takes no updateBy.
-        return literaturePersonalRefMapper.updateBatchLiteraturePersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(refSourceId, identifier, newDelFlag, oldDelFlag, state, updateTime);
+        return applyToEachSourceId(refSourceId, sourceId -> literaturePersonalRefMapper.updateBatchLiteraturePersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, oldDelFlag, state, updateTime));
     }
 
     @Override
+    @Transactional
     public int deleteBatchLiteraturePersonalRefBySourceId(String refSourceId)
     {
-        return literaturePersonalRefMapper.deleteBatchLiteraturePersonalRefBySourceId(refSourceId);
+        return applyToEachSourceId(refSourceId, sourceId -> literaturePersonalRefMapper.deleteBatchLiteraturePersonalRefBySourceId(sourceId));
     }
 
     @Override
+    @Transactional
     public int deleteBatchLiteraturePersonalRefBySourceIdAndIdentifier(String refSourceId, String identifier)
     {
         // Unlike the delFlag updates above, this goes to a delete call, and the count returned is
-        // the mapper's.
-        return literaturePersonalRefMapper.deleteBatchLiteraturePersonalRefBySourceIdAndIdentifier(refSourceId, identifier);
+        // the sum of the mapper's counts. The identifier is never split.
+        return applyToEachSourceId(refSourceId, sourceId -> literaturePersonalRefMapper.deleteBatchLiteraturePersonalRefBySourceIdAndIdentifier(sourceId, identifier));
     }
 }
